The skin tone filter offers levels 0 to 10, but nothing holds an incoming value to that range. A level of 15 reaches the processor as strength 150, a negative level becomes a negative strength, and a very large one can overflow. Level 0, the default, still sends the whole picture through processing although it stands for no adjustment.

Levels beyond either end should behave like the nearest end, both in the stored skin tone level and in the picture. Level 0 should leave the picture exactly as it is. Levels 1 to 10 must give the strengths they give today.

The filter works with two scales. The slider runs over levels 0 to 10, set by setMinimum and setMaximum, and the processor takes a strength that the comment in scaleSkinValue describes as 0 to 100. The only bridge between them is scaleSkinValue, which returns value * 10. The comment's claim about the result holds only if the argument is already a valid level, and the method does nothing to make sure of that.

The slider itself should produce valid levels, but it is not the only way in. applySkinTone is public and takes a bare int, so any caller can pass any number. The parameter also carries a serialization name, so its value is probably saved and read back, and a damaged or foreign saved value could then arrive outside the range. Whether IntegerParameter limits its own value still has to be checked; even if it does, the bare int entry point stays open.

Some values show the effect. Level 15 gives 150 at present, and level -3 gives -30. A level of 300000000 is worse, because the multiplication overflows an int and yields -1294967296, so a request for an extreme effect turns into a large negative strength. Each of these goes straight into processImage and, through updateValues, into values.skinToneLevel. How the processor reacts to such numbers is not something this class should depend on.

I want to limit the level inside scaleSkinValue, since both updateValues and applySkinTone already pass through it. Checking only in applySkinTone would protect the picture but let skinToneLevel hold 150 while the picture is processed at 100, and the two would disagree. The order matters as well: limiting the product afterwards would come too late for the overflow case, because a wrapped negative number would be taken for a low level. So the value is limited first and multiplied second. With that, 15 gives 100, -3 gives 0 and 300000000 gives 100, while 7 still gives 70.

Throwing an exception for a bad level is the other obvious choice, and I reject it. This code runs while a picture is being edited or rendered, and a slightly wrong level is a poor reason to lose that work. The nearest end of the range is what a slider itself would show, so it is the least surprising reading of an excessive value.

Level 0 is the second edge. It is the default value and the bottom of the slider, so I read it as no adjustment. Today applySkinTone still allocates an array of width * height ints for it, and on the normal path calls processImage with strength 0 and writes any non-null result back. Whether the picture survives unchanged then rests entirely on the processor. I would rather have the filter guarantee it, so applySkinTone works out the strength first and returns when it is 0, before the array is allocated. Negative levels end up in the same place, since they are limited to 0. The cost is that if the processor does alter pixels at strength 0, that alteration disappears, which is precisely what the lowest level ought to mean.

The limits should not live in two places. If the slider's maximum were raised later while the limit in the scaling stayed at 10, the upper levels would silently do nothing. I therefore give the minimum, the maximum and the factor of ten names in the class, and let getDefaultParameter take its minimum, maximum and default from them. The step count becomes the distance between maximum and minimum, which is still 10, so the slider keeps its whole-number steps and its configuration has the same values as before. The comment beside it needs rewording so that it speaks of one step per level.

The opening comment of the file says only that the slider value is multiplied by ten. That would be incomplete, so it should also state the range that is enforced and that strength 0 leaves the bitmap alone. The signature of applySkinTone stays as it is, so existing calls keep compiling.

A test should pin updateValues at levels -3, 0, 7, 10, 15 and 300000000, expecting 0, 0, 70, 100, 100 and 100 in skinToneLevel. For applySkinTone, a mock bitmap at levels 0 and -3 should see neither getPixels nor setPixels called; that proves the early return without needing the processor at all. A check that the default parameter still has minimum 0, maximum 10, default 0 and ten steps would guard the shared limits.

@@ -1,8 +1,9 @@
 /*
  * Applies a skin tone adjustment through the ArcSoft processor, changing the bitmap's pixels in
- * place. The 0 to 10 slider value is multiplied by ten both in updateValues and before the
- * processor call, and apply passes the current parameter value and returns the same bitmap it was
- * given.
+ * place. The slider value is held to 0 to 10 and multiplied by ten both in updateValues and before
+ * the processor call, so the strength always lies between 0 and 100. At strength 0 the bitmap is
+ * left as it is and the processor is not used. apply passes the current parameter value and returns
+ * the same bitmap it was given.
  */
 package com.teltario.gallery.filtershow.filters;
 
@@ -16,14 +17,32 @@
 import filterbase.ParameterizedFilter;
 
 public class ImageFilterSkinTone extends ImageFilter implements ParameterizedFilter {
+   // The levels the slider offers. Any other value is held to this range.
+   private static final int MIN_LEVEL = 0;
+   private static final int MAX_LEVEL = 10;
+   // Processor strength added by each slider level.
+   private static final int STRENGTH_PER_LEVEL = 10;
+
    public ImageFilterSkinTone() {
       this.name = "SkinTone";
    }
 
+   private int clampLevel(int value) {
+      // A value below the range counts as the lowest level, one above it as the highest.
+      if(value < MIN_LEVEL) {
+         return MIN_LEVEL;
+      } else if(value > MAX_LEVEL) {
+         return MAX_LEVEL;
+      } else {
+         return value;
+      }
+   }
+
    private int scaleSkinValue(int value) {
       // Maps slider steps to processor strength, e.g. 7 becomes 70, so the slider range 0 to 10
-      // becomes 0 to 100.
-      return value * 10;
+      // becomes 0 to 100. The value is clamped before it is multiplied, so that a huge one cannot
+      // overflow into a negative strength.
+      return this.clampLevel(value) * STRENGTH_PER_LEVEL;
    }
 
    @Override
@@ -32,6 +51,12 @@
    }
 
    public void applySkinTone(Bitmap bitmap, int value) {
+      int strength = this.scaleSkinValue(value);
+      // Strength 0 means no adjustment, so the pixels are neither read nor written.
+      if(strength == 0) {
+         return;
+      }
+
       int width = bitmap.getWidth();
       int height = bitmap.getHeight();
       int[] pixels = new int[width * height];
@@ -44,7 +69,7 @@
       } else if(height == 1 && width == 1) {
          return;
       } else {
-         int[] result = arcSoft.processImage(pixels, width, height, 6, this.scaleSkinValue(value), 0, 0, 0);
+         int[] result = arcSoft.processImage(pixels, width, height, 6, strength, 0, 0, 0);
          // A null result leaves the bitmap as it was; otherwise the returned array is written back
          // using the width as stride.
          if(result != null) {
@@ -71,12 +96,12 @@
       parameter.setName("SkinTone");
       parameter.setSerializationName("SKINTONE");
       parameter.setFilterClass(ImageFilterSkinTone.class);
-      parameter.setMaximum(10);
-      parameter.setMinimum(0);
+      parameter.setMaximum(MAX_LEVEL);
+      parameter.setMinimum(MIN_LEVEL);
       parameter.setFilterType(3);
-      parameter.setDefaultValue(0);
-      // Ten steps over 0 to 10 give the slider whole-number steps of one.
-      parameter.setStepCount(10);
+      parameter.setDefaultValue(MIN_LEVEL);
+      // One step per level gives the slider whole-number steps of one.
+      parameter.setStepCount(MAX_LEVEL - MIN_LEVEL);
       parameter.setTextId(R.string.eff_skin_tone);
       parameter.setEditorId(SliderEditor.ID);
       parameter.setShowParameterValue(true);
